LoadListCoroutine only writes the finished list into its target state. While a load is running, or after one has failed, whoever started it sees just the previous value, so a screen cannot tell "still loading" from "nothing there" and cannot show or hide a progress indicator reliably.

Let the creator of a LoadListCoroutine optionally be told when a load begins and when it has ended. The end must be announced after success and after failure alike, once per run, and on success only when the list is already in place. Existing constructor calls must keep working and behave as they do today.

The class has one visible effect: when the load succeeds, `target!!.value = newValue` puts the list into the target state. Nothing happens to the state when the load starts, and nothing happens when it fails, because an exception leaves `invokeSuspend` before that assignment. Someone who watches only `state` therefore cannot distinguish a load in progress from one that has failed, or from one that has not begun.

The caller could set a flag before launching and clear it after the coroutine ends, but that puts the same bookkeeping at every launch site, and each site has to remember the failure path. The state machine already knows the exact moment at which `Keys.load` is called and every way in which a run can end. I want the signal to come from here.

The form I choose is an optional last constructor parameter, `onLoadingChanged`, of type `((Boolean) -> Unit)?` with a default of null. A second `MutableState` would look more like the existing `state` parameter, but it would tie the signal to one kind of holder, and I would have to check that its `value` accepts a Boolean as well as a list. A function lets the creator set a state, update a counter or do anything else. A caller that passes the present four arguments gets null and no calls. `@JvmOverloads` also keeps the four-argument constructor available to Java code, should there be any.

The instance that the creator builds is not the one that runs. According to the comment at the top, `invoke` builds a fresh instance through `create`. If `create` did not pass the callback on, the copy would hold null and the feature would silently do nothing. Both branches of the `when` on `variant` construct that copy, so both need the new argument. I leave the two branches as they are otherwise, since merging them would be a separate cleanup.

The start is reported in branch 0, immediately before `Keys.load`. By then `pendingState` and `label` are already set, so the order in which the target is saved and the load is started does not change. It also matters that the report comes after the check of the incoming result. A coroutine that is cancelled before it starts is probably resumed with a failure while `label` is still 0, and `checkResult` should then throw. No load has begun in that case, so neither true nor false should be reported.

The end has more routes. `Keys.load` can throw directly in branch 0. A suspended load can resume with a failure, which `checkResult` in branch 1 probably turns into an exception. The result can also be something other than a list, in which case the cast throws. Finally, the run can succeed. The return of `COROUTINE_SUSPENDED` is not an end, so it must report nothing.

One `try`/`finally` around the whole `when` would need extra flags, because it would also fire on the suspended return and on the check that comes before the load. A small private inline helper, `endLoadingOnFailure`, is simpler. It runs one step, and if that step throws, it reports false and rethrows the same exception. I use it for the three steps that can fail once a load has started. The successful route has its own report after the assignment. That report stays outside the helper on purpose, because a callback that threw there would otherwise be called with false a second time.

Take a load that suspends and resumes with `listOf("a", "b")`, with a target that held an empty list. At present the target goes from the empty list to the two elements, and nothing else can be observed. With the callback, true is reported first, then the first call returns `COROUTINE_SUSPENDED` without another report. On resumption the target receives `["a", "b"]`, and then false is reported. A listener that reads the state when it hears false already finds the new list.

Now take a load that resumes with an `IOException`. At present the exception leaves branch 1 and the target keeps its old value, with no further sign. With the callback the sequence is true, then false, then the same `IOException` thrown on to the completion, and the target still keeps its old value. A result such as the string "x" passes the check in branch 1 and fails at the cast, so it gives true, false and the same `ClassCastException` as before. Cancellation during the load should take the same path as the `IOException`, and because the helper rethrows what it caught, cancellation still propagates.

A load that finishes without suspending reports true and false within a single call to `invokeSuspend`. I do not suppress that pair, because the class cannot know beforehand whether `Keys.load` will suspend. If two runs overlap and share one callback, each reports its own pair, so a creator that allows overlap should count them and not keep a single flag.

The callback runs on whatever thread is executing the coroutine, and the KDoc says so, because a listener that touches views depends on it. The KDoc also asks that the callback does not throw. If it threw on true, the load would not start and no false would follow. If it threw while a failure was being reported, its exception would replace the real one. Swallowing such exceptions would hide mistakes in the listener, so I document the rule instead.

Tests should record the callback values together with the target's value at each call. They should cover a suspended success, a success without suspension, an exception thrown directly by the load, a failed resumption and a result that is not a list, and expect exactly one true followed by one false each time. A run started with an already failed result should record nothing. The recording should go through `invoke`, once with `variant` 0 and once with 1, so that a branch of `create` that loses the callback is caught. A four-argument construction should still fill the target.

@@ -3,6 +3,8 @@
  * MutableState, as a resumable state machine driven by label. invoke builds a fresh instance
  * through create and runs invokeSuspend with Unit. Label 0 starts the load, and label 1 receives
  * the list when the load resumes. pendingState carries the target across the suspension.
+ * onLoadingChanged, when given, is called with true before the load starts and with false once
+ * the load has ended, whether it succeeded or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,11 +18,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoadListCoroutine(
+/**
+ * @param onLoadingChanged called with true just before the load starts, and with false once it has
+ * ended: after the list has been written to state, or before a failure is thrown on. A run that
+ * never starts its load reports nothing. The callback runs on the thread that executes the
+ * coroutine, and it must not throw. With null, nothing is reported.
+ */
+class LoadListCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val state: MutableState,
     type: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, type), Function2<Any?, Any?, Any?> {
     var pendingState: MutableState? = null
     var label: Int = 0
@@ -49,14 +58,16 @@
                 appContext,
                 state,
                 value,
-                0
+                0,
+                onLoadingChanged
             )
 
             else -> LoadListCoroutine(
                 appContext,
                 state,
                 value,
-                1
+                1,
+                onLoadingChanged
             )
         }
     }
@@ -77,10 +88,15 @@
                 pendingState = state
                 label = 1
 
-                list = Keys.load(
-                    appContext,
-                    this
-                )
+                // Reported only after checkResult has passed, because a run that is stopped there
+                // never starts a load.
+                onLoadingChanged?.invoke(true)
+                list = endLoadingOnFailure {
+                    Keys.load(
+                        appContext,
+                        this
+                    )
+                }
                 // If the load finishes without suspending, control falls through to the assignment
                 // with list holding the loaded value and target still equal to state.
                 if (list === COROUTINE_SUSPENDED) {
@@ -93,9 +109,12 @@
                 // list already holds the resumed result from its initialisation, so only the saved
                 // target has to be restored.
                 target = pendingState
-                ResultChecks.checkResult(
-                    result
-                )
+                // A load that failed after suspending arrives here as a failed result.
+                endLoadingOnFailure {
+                    ResultChecks.checkResult(
+                        result
+                    )
+                }
             }
 
 
@@ -107,10 +126,26 @@
                 return null
             }
         }
-        // A result that is not a List fails here with a ClassCastException.
-        val newValue = list as List<*>
-        target!!.value = newValue
+        endLoadingOnFailure {
+            // A result that is not a List fails here with a ClassCastException.
+            val newValue = list as List<*>
+            target!!.value = newValue
+        }
+        // The list is already in place when the end is reported. This call stays outside
+        // endLoadingOnFailure, so that a throwing callback is not called with false twice.
+        onLoadingChanged?.invoke(false)
         return Unit
     }
 
+    // Runs one step of a load that has been reported as started. If the step throws, the end of
+    // the load is reported before the same exception is thrown on.
+    private inline fun <T> endLoadingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            onLoadingChanged?.invoke(false)
+            throw failure
+        }
+    }
+
 }
